When the web view fragment gets a new view, for example after a rotation, the new WebView starts empty: the page the user was on and the back history are gone. If the process is killed in the background, the title set by the host is lost as well. People should return to the page they left, with history and title intact, in both cases. An oversized history must not endanger saving the activity's state; dropping it is acceptable. Hosts need to ask `hasRestoredPage()` so they can skip their first load. Hosts that always load must keep working.

The fragment calls `setRetainInstance(true)`, so after a configuration change the same instance lives on with its fields, but it still has to build a new view. `onCreateView` inflates the layout, destroys the WebView held from the earlier view and stores the new one in `webView`. Nothing passes from the old widget to the new one, so everything the old one knew about where the user had been dies with `destroy()`. Retaining the instance keeps a reference to the browser, not the browsing.

The second path is process death. There the instance is built again and `onCreate` receives a `savedInstanceState`, but the present code only hands it to the superclass. On the saving side, `onSaveInstanceState` clears the two clients and calls super, writing nothing of its own. So neither the page nor `title` comes back. `BrowserChromeClient` reads the title through `getTitle()`, so after such a restart it gets null until the host calls `setTitle` again, which I cannot assume every host does on a rebuilt fragment.

Take a user who opens a start page and follows one link, then rotates. Today the old WebView has two history entries and sits on the second; the new one has none, its `getUrl()` is null and `canGoBack()` is false. What appears next depends entirely on whether the host loads something. With the new lines, the two entries go into a Bundle before `destroy()`, `restoreState` puts them into the new WebView, the current entry is again the second, and `canGoBack()` is true.

The platform already offers the right tool: `WebView.saveState` and `restoreState` move the back/forward list with its current position. Remembering only the URL and loading it again would be smaller, but it would lose the history, which is half of the complaint. Keeping the old WebView and moving it into the new layout would keep even the live page, yet that widget was inflated with the previous activity as its context, and holding on to it would leak that activity. The code already destroys the old one for being part of a discarded view, and I keep that decision.

For the in-process case I take the history in `onCreateView`, directly before the old WebView is destroyed, and not from whatever was written in `onSaveInstanceState`. A fragment can lose its view and get another without any state being saved, for instance when it goes onto the back stack and returns. Reading from the old widget at the last moment covers both that and rotation, and it also means the size limit on saved state does not apply here, since nothing leaves the process.

For process death, `onCreate` picks up the saved Bundle and parks it in `pageState` until there is a WebView to receive it. Once `onCreateView` has tried the restore, I set `pageState` to null, because from then on the WebView itself is the only truth and an old copy would only waste memory. The title is read from the saved state only when `title` is still null, so a title that a host has already supplied is not overwritten by an older one.

Order matters in `onCreateView`. `restoreState` starts a load of the current entry, while JavaScript and DOM storage are only switched on in `onStart` today. Restoring before that could render the page without scripts. Moving the restore into `onStart` would solve it, but a host may fetch the WebView through `getWebView()` and start a load before then, and a late restore would trample on that load. So I move the two settings to where the WebView is taken over, ahead of the restore. They belong to the WebView and last as long as it does, so once per widget is enough. The one difference is that a host which changes either setting itself no longer has it reset at each start.

The clients stay in `onStart`, because `onSaveInstanceState` removes them and they must be attached again after each stop. The restored load begins slightly before they are there. Their callbacks are delivered through the main looper, and in an ordinary recreation the fragment is probably started in the same pass, so they should be in place by the time the first one arrives. That is worth watching on a device, since a missed start callback would mean the progress display does not appear for that load.

Hosts need one piece of information they do not have now. The activity fetches the fragment's WebView, and presumably loads its first address into it. If it does so regardless, the user still ends up on the start page after a rotation, as before, only with the restored entries behind it. That is compatible but not the wanted outcome, so `hasRestoredPage()` says whether the current WebView received a history and lets the host skip its load. It is true only when `restoreState` returned a list, so a rejected Bundle reads as false and the host loads as usual. Whether the activities adopt it is a separate step that still has to be checked.

Saved instance state carries a risk that in-memory state does not. It travels through a binder transaction whose buffer is limited to about a megabyte and shared, and exceeding it can crash the app while it is going to the background. A long history with form data can grow well beyond what is sensible. I therefore measure the Bundle by writing it to a `Parcel` and store it only up to 200 * 1024 bytes, which is 204800. A history of 300 KB, or 307200 bytes, is left out; one of exactly 204800 is kept. I prefer dropping it whole to trimming it, because the contents of that Bundle belong to the WebView and are not mine to edit.

When the history is left out, the title is still saved, so the rebuilt fragment has its title, `hasRestoredPage()` is false, and the host starts from its first page just as it does now. The same holds for a WebView that never loaded anything: `saveState` returns null, the helper turns that into null, and no page entry is written. `onSaveInstanceState` already dereferences `webView` without a check, so it takes for granted that a view has been created; I keep that assumption.

There are limits I accept. `saveState` does not keep the rendered page, so the current entry is loaded again, and script state or half-typed fields on it may be lost. That is still much closer to where the user was than an empty view, and avoiding it would need the leaking approach I rejected above.

The tests belong on a device or emulator, since they need a real WebView. One should load two local pages, recreate the activity and check that the second page is current, `canGoBack()` is true and `hasRestoredPage()` is true. Another should build a new fragment from saved state and check the title and page. A third should use a history above the limit and check that the title survives while `hasRestoredPage()` is false. A last one should check that a page restored this way runs its scripts, which pins the order of settings and restore, and that a first launch reports false.

@@ -2,8 +2,10 @@
  * Hosts a WebView with JavaScript and DOM storage enabled. It attaches page and chrome clients in
  * onStart and removes them before saving state. A progress dialog tagged "ProgressTag" is
  * dismissed directly or when a main-thread message with what 5830 arrives. The fragment is
- * retained, so one instance can get several views; onCreateView destroys the previous WebView
- * before taking the new one. onDestroy drops pending messages and destroys the current WebView.
+ * retained, so one instance can get several views; onCreateView takes the page history out of the
+ * previous WebView, destroys it and restores the history into the new one. The history and the
+ * title also go into the saved instance state, so they survive the process being killed.
+ * onDestroy drops pending messages and destroys the current WebView.
  */
 package app.settings;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,18 @@
 import com.intuit.gopaymentui.R;
 
 public class WebViewFragment extends Fragment {
+    private static final String STATE_PAGE = "webview.page";
+    private static final String STATE_TITLE = "webview.title";
+    /**
+     * Largest page history, in parcelled bytes, that goes into the saved instance state, which
+     * has to fit into a binder transaction together with everything else the activity saves.
+     */
+    private static final int MAX_SAVED_PAGE_BYTES = 200 * 1024;
+
+    /** History waiting for the next WebView; null once handed over or when there is none. */
+    private Bundle pageState;
+    private boolean pageRestored;
+
     /**
      * Bound to the main looper, so dismissProgress runs on the UI thread; messages with any other
      * what return false and are left unhandled.
@@ -47,6 +62,14 @@
         return this.webView;
     }
 
+    /**
+     * Tells whether the current WebView got its page and history from an earlier one, in which
+     * case the host does not need to load its first page.
+     */
+    public boolean hasRestoredPage() {
+        return this.pageRestored;
+    }
+
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +77,13 @@
         // changes.
         setRetainInstance(true);
         super.onCreate(savedInstanceState);
+        // A retained instance is not created again, so saved state only arrives in a rebuilt one.
+        if (savedInstanceState != null) {
+            this.pageState = savedInstanceState.getBundle(STATE_PAGE);
+            if (this.title == null) {
+                this.title = savedInstanceState.getString(STATE_TITLE);
+            }
+        }
     }
 
     @Override
@@ -61,13 +91,26 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.webview_fragment, container, false);
         if (this.webView != null) {
-            // The old WebView belongs to the discarded view, so it is destroyed before the new one
-            // replaces it.
+            // The old WebView belongs to the discarded view, so its history is taken out and it is
+            // destroyed before the new one replaces it.
+            this.pageState = takePageState(this.webView);
             this.webView.destroy();
         }
         WebView webView = view.findViewById(R.id.webview);
+        // Restoring starts a load, so the settings have to be in place first.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        this.pageRestored = this.pageState != null
+                && webView.restoreState(this.pageState) != null;
+        this.pageState = null;
         this.webView = webView;
         return view;
+    }
+
+    /** Returns the history of the given WebView, or null when it has none to save. */
+    private static Bundle takePageState(WebView webView) {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     @Override
@@ -85,6 +128,22 @@
         this.webView.setWebViewClient(null);
         this.webView.setWebChromeClient(null);
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.title);
+        Bundle page = takePageState(this.webView);
+        // An oversized history could make saving the whole activity fail, so it is left out.
+        if (page != null && parcelledSize(page) <= MAX_SAVED_PAGE_BYTES) {
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
+
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public void setTitle(String title) {
@@ -97,8 +156,6 @@
         // New client objects are created on every start, each given this fragment.
         this.webView.setWebViewClient(new WebPageClient(this));
         this.webView.setWebChromeClient(new BrowserChromeClient(this));
-        this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.getSettings().setDomStorageEnabled(true);
     }
 
     public void dismissProgress() {
